Code that asks for SKU details through a callback only ever hears about success, so a screen waiting on a failed lookup cannot stop waiting. The callback contract should offer a way to report failure with a reason, while existing callbacks and implementations keep working as they are.

`CallBack` has one method, `success`, and its own comment admits that a failed lookup has no callback. A caller of `getSkuDetails(callBack, isVip)` therefore cannot tell a slow lookup from one that has already failed. An implementation has only two poor choices: stay silent, or call `success` with a list that does not mean success. The gap is in the contract, so it has to be closed here before any implementation can report a failure properly.

I add `failure(String reason)` to `CallBack` as a default method with an empty body. An abstract method would break every existing implementer and stop `CallBack` from being usable as a lambda. A separate listener type or another `getSkuDetails` variant would force `BizPayHelper`, which implements `IPay`, to grow as well. With the default, the signature of `getSkuDetails` stays put, and a callback passed through it carries the new method along.

Take a lookup that cannot reach the store. Today the implementation has nothing to call, and a loading indicator that is hidden only in `success` stays up. With the new method it can call `callBack.failure("store unreachable")`, and a caller that overrides `failure` can hide the indicator. A callback written as `skus -> show(skus)` still compiles, still receives its list in `success`, and ignores a failure. An empty list passed to `success` remains a success, and the comment says so, because finding no SKUs is not the same as failing to look.

This only opens the channel: the concrete payment plugin probably still has to be taught to call `failure`, so the comments tell callers not to count on it from every implementation. The reason may be null and is meant for diagnostics, not display. Default methods need Java 8 language support in the build, which should be checked. A test should pin down that a lambda is still accepted as a `CallBack`, that calling `failure` on it does nothing, and that an override receives the reason unchanged.

@@ -41,15 +41,17 @@
     void getSkuDetails(boolean isVip);
 
     /**
-     * Gets sku details.
+     * Gets sku details. An implementation that cannot fetch them should report it through
+     * {@link CallBack#failure(String)} instead of calling success for that lookup.
      *
-     * @param callBack     the call back
+     * @param callBack     the call back for the details or the failure
      * @param isVip        the is vip
      */
     void getSkuDetails(final CallBack callBack, boolean isVip);
 
     /**
-     * Has only a success method, so a failed lookup has no callback here.
+     * Result of a sku lookup. Only success has to be implemented, so a lambda is enough for
+     * callers that do not care about failures.
      */
     interface CallBack {
         /**
@@ -58,6 +60,15 @@
          * @param skusDetail the skus detail
          */
         void success(List<String> skusDetail);
+
+        /**
+         * The lookup failed. Finding no skus is not a failure. Does nothing by default, and not
+         * every implementation of IPay is bound to report failures.
+         *
+         * @param reason short description for diagnostics, not for display, may be null
+         */
+        default void failure(String reason) {
+        }
     }
 
     /**
